A third-party link can only be shared when the calling screen has already decided the target, because every showShareUrl call needs a SHARE_MEDIA. Products and the app get the share board, where the user picks; links do not. Callers should be able to call showShareUrl with title, subhead, imgUrl, intImgUrl and linkUrl but no SHARE_MEDIA, and have the board open. Whatever target the user picks must receive exactly the link the caller passed, without a product lookup, and its success must not be credited to an earlier share's record. Existing calls keep working as they do today.

The class has two ways of starting a share. Products and the app store their content in fields and open the board, and the user picks a target there. Third-party links, kind 5, go through showShareUrl, whose six-argument form fills the same fields, sets type to 5 and immediately calls share with the SHARE_MEDIA the caller hands in. So a screen that wants to offer a link to any target has to draw its own picker first, although a finished board sits in the same class.

Opening the board for kind 5 is not enough by itself. A board click on a target ends up in getShoppingDetail, and that method treats everything except kind 7 as a product: it asks ShareModel about the product page built from code. A third-party link has no product code, so the lookup would be made for a code that was never set, or for one left behind by an earlier product share. Whatever link came back would then replace the one the caller supplied. For a link the lookup has nothing to contribute, since linkUrl is already complete.

I therefore want an overload of showShareUrl that drops the SHARE_MEDIA parameter and opens the board, plus an early exit in getShoppingDetail for kind 5 that calls share with the media chosen on the board. Putting the exit inside getShoppingDetail, rather than in the click handler, means the permission step for QQ and QZone still runs first, because that step probably calls getShoppingDetail once permission is granted. It also keeps the rule in one place. Accepting a null SHARE_MEDIA in the existing overload as a signal for the board would be less clear, and it would change what a mistaken null does today.

The record id needs care. The success callback reports to the model whenever shareId is non-zero, and the field keeps its last value. Suppose a product was shared and its id 42 is still held, and the user then sends a link from the board on the same object. Without a reset, the success of the link would be reported against 42. With shareId set to 0 just before share, the link's success reports nothing. I do this only on the board route, so the overloads that take a SHARE_MEDIA leave the field as they do now.

The six-argument method and the new one need identical field setup, so I move that body into a private method and let each public method finish in its own way. The order of assignments and the values stay the same for the existing form. With an empty imgUrl, both set imgType to 1 and use intImgUrl for the thumbnail; with a non-empty one, both set imgType to 0 and keep the string as given.

Overload resolution is safe. There is already a five-argument showShareUrl, but its third parameter is an int and its last is a SHARE_MEDIA, while the new one takes a String in both positions. Even a literal null for imgUrl can only match the new form, since null does not convert to int. Calls to showShareArticle, such as the one made by CapablePersonPresenterImp, are not involved at all.

Some comments stop being accurate and have to follow: the file header on which entry points open the board, the meaning of a zero shareId, the note on what type selects, and the remark that every kind but 7 asks for the product page. The new method's own comment should also tell callers that QQ and QZone need setChoiseShareQQListener, because a screen that never needed it for links could easily miss it.

A test should open the board through the new overload, choose the weixin button, and check that share receives WEIXIN with the caller's linkUrl and that ShareModel gets no detail request. A second case should start with shareId at 42 and confirm that a successful link share sends no update. A third should check that a product click still asks the model with type "1", and that the six-argument call still shares at once.

@@ -1,9 +1,11 @@
 /*
  * Runs share flows for products, third-party links and the app through the Umeng share SDK.
- * showShareShoppingDetail and showShareApp store the content in fields and open a share board. A
- * board click then picks the target media, and getShoppingDetail asks ShareModel for the link to
- * share. The link comes back through setShareLinkUrl, which calls share. showShareArticle and both
- * showShareUrl overloads skip the board and call share at once with a caller-chosen SHARE_MEDIA.
+ * showShareShoppingDetail, showShareApp and the showShareUrl overload without a SHARE_MEDIA store
+ * the content in fields and open a share board. A board click then picks the target media. For
+ * products and the app, getShoppingDetail asks ShareModel for the link to share, and the link
+ * comes back through setShareLinkUrl, which calls share. A third-party link is shared as given,
+ * without the model. showShareArticle and both showShareUrl overloads that take a SHARE_MEDIA skip
+ * the board and call share at once with that caller-chosen target.
  * Every entry point overwrites the same fields, so the most recent call decides what a later click
  * or callback shares.
  */
@@ -46,7 +48,8 @@
     private String imgUrl;
     private String code;
     /**
-     * Zero means no share record id has been received yet; onResult reports success to the model
+     * Zero means no share record id is held, either because none has been received yet or because
+     * a third-party link was shared from the board; onResult reports success to the model
      * only when this is non-zero.
      */
     private int shareId = 0;
@@ -77,7 +80,8 @@
     private int shareType;
     /**
      * Share kind taken from the code's own comments: 1 is a product, 5 a third-party link and 7
-     * the app; it chooses both the copied text and the detail URL sent to the model.
+     * the app; it chooses both the copied text and the detail URL sent to the model. Kind 5 sends
+     * no detail URL, because its link is already complete.
      */
     private int type;
     private Activity activity;
@@ -318,6 +322,27 @@
      * @param intImgUrl
      */
     public void showShareUrl(String title, String subhead, String imgUrl, int intImgUrl, String linkUrl, SHARE_MEDIA share_media) {
+        setLinkContent(title, subhead, imgUrl, intImgUrl, linkUrl);
+        share(share_media);
+    }
+
+    /**
+     * 打开分享面板，分享第三方链接
+     * The user picks the target on the board, and linkUrl is shared unchanged. QQ and QZone only
+     * work when a listener was set with setChoiseShareQQListener.
+     *
+     * @param title
+     * @param subhead
+     * @param imgUrl    thumbnail URL; when empty, intImgUrl is used instead
+     * @param intImgUrl
+     * @param linkUrl
+     */
+    public void showShareUrl(String title, String subhead, String imgUrl, int intImgUrl, String linkUrl) {
+        setLinkContent(title, subhead, imgUrl, intImgUrl, linkUrl);
+        showShare();
+    }
+
+    private void setLinkContent(String title, String subhead, String imgUrl, int intImgUrl, String linkUrl) {
         this.title = title;
         this.subhead = subhead;
         if (TextUtils.isEmpty(imgUrl)) {
@@ -329,7 +354,6 @@
         }
         this.linkUrl = linkUrl;
         this.type = 5;
-        share(share_media);
     }
 
     /**
@@ -424,13 +448,20 @@
     }
 
     private void getShoppingDetail() {
+        // A third-party link has no product to look up, so linkUrl goes straight to the chosen
+        // media. Clearing shareId keeps its success from being reported for an earlier share.
+        if (type == 5) {
+            shareId = 0;
+            share(shareMedia);
+            return;
+        }
         // The model is created lazily and kept, which also lets umlistener report success through
         // it afterwards.
         if (model == null) {
             model = new ShareModel(this, activity);
         }
         String url = "";
-        // Kind 7 asks for the download page; every other kind asks for the product page built from
+        // Kind 7 asks for the download page; a product asks for the product page built from
         // code. For example, a product shared to QQ sends shareType "4" and type "1".
         if (type == 7) {
             url = "http://server.shop.example/download";
